The update check reports an update whenever the remote `version_PLAYER` string differs from the installed version name. That includes a remote version that is older than the installed one. It also includes trivial differences such as "1.2" against "1.2.0". Users running a newer build, or a build with a slightly different version format, are told to "update" to an older release.

Callers need an opt-in way to be notified only when the remote version is numerically higher. Existing callers that set nothing must keep today's behaviour of reporting any difference.

Today `checkUpdate` resolves the `isUpdate_PLAYER` flag and reads `version_PLAYER`. It then calls the listener when `TextUtils.equals(latestVersion, installedVersion)` is false and a listener is set. The comment above that condition says it outright. Any inequality counts, so a newer or an older remote version both trigger the listener, as does an empty installed version.

For a plain "is there a newer build" notice, that is too blunt. A tester on a fresh build ahead of the published config gets an update prompt pointing backwards. The same happens when the config says "1.2" and the installed name is "1.2.0".

I do not want to change what current callers see. Both activities that use the checker only construct it, assign `listener` and call `checkUpdate`. So the new behaviour is an option that defaults to off. It is a public boolean field, `reportNewerOnly`, next to `listener`, which matches how the listener itself is configured. A constructor parameter or a setter would be heavier than anything else in this class. A public field defaulting to `false` keeps both call sites compiling and behaving exactly as now.

`checkUpdate` already copies `this.listener` into a local at the top, with a comment that it is read once. I read the option the same way into a local `newerOnly`. A change to the field during the call then cannot mix two behaviours.

The condition becomes two steps. First, `shouldReport` starts as today's inequality. Only when it is true and `newerOnly` is set is it narrowed to `isNewerVersion(latestVersion, installedVersion)`. This keeps the default path character for character the same decision as before, since it is still just `!TextUtils.equals(...)` followed by the listener check. The numeric comparison only runs when the strings actually differ. I also guard `latestVersion != null` before the comparison. Remote config string lookups probably never return null, but `TextUtils.equals` tolerates null and the comparison helper would not.

For the comparison I use two small private static helpers. They go right after the constructor so they do not tangle with the end of `checkUpdate`. `isNewerVersion` splits both strings on dots and walks the longer of the two part lists. A missing part counts as an empty digit string, which stands for zero. Each part is reduced by `leadingDigits` to its leading ASCII digits with leading zeros stripped, so "0", "00" and "" all mean zero, and "007b" means "7".

I then compare the digit strings first by length and then lexically. For zero-stripped digit strings, that is exactly numeric order. It also cannot overflow the way parsing into an `int` or `long` could on an absurdly long config value. I check for '0' through '9' explicitly rather than using `Character.isDigit`, because the latter accepts other Unicode digits, which would make the lexical step meaningless. The first differing part decides the result, and equal versions give `false`.

Two examples. With remote "1.9" and installed "1.10", the present code reports an update. With the option set, part 0 is "1" against "1", and part 1 is "9" against "10". The first is shorter, so the remote is not newer and nothing is reported. With remote "2.0" and installed "1.23", both old and new code report, since "2" is longer-equal and lexically above "1". With remote "1.2" and installed "1.2.0", the present code reports. The new code pads the missing third part as zero, finds the versions equal, and stays quiet.

Edge cases. An empty installed version compared with remote "1.0" still reports under the option, because "1" beats the empty, zero part. That matches the existing tolerance for an unknown installed version. An empty remote version against installed "1.0" does not report under the option, since zero is not above one. That is the sensible reading of an unset config value. Pre-release tags like "rc1" have no leading digits and count as zero. That is a deliberate simplification, and the helper comment says so through its "rc1" example.

Besides the code, I have to mend the class header comment, which currently says the listener is called when the versions differ. I also have to rewrite the comment above the condition, which would otherwise be false once the option is set. The field gets its own comment describing both settings.

A test should pin down several things. With the field left false, "1.9" against "1.10" still reports. With it set, "1.10" against "1.9" reports and the reverse does not. "1.2" against "1.2.0" does not report, and neither does "01.2" against "1.2". An empty installed version against "1.0" still reports.

@@ -2,7 +2,8 @@
  * Decides from Firebase Remote Config whether to announce an app update. checkUpdate first
  * resolves the boolean flag isUpdate_PLAYER. If it is enabled, it compares the remote
  * version_PLAYER string with the installed versionName. When they differ, it passes the update URL
- * and the two message strings to the listener.
+ * and the two message strings to the listener. With reportNewerOnly set, a difference is reported
+ * only when the remote version is numerically higher than the installed one.
  */
 package app.ads;
 
@@ -17,15 +18,54 @@
 public final class UpdateChecker {
     public final Context context;
     public UpdateListener listener;
+    // When true, an update is reported only if version_PLAYER is numerically higher than the
+    // installed version; when false, any difference is reported.
+    public boolean reportNewerOnly;
 
     public UpdateChecker(Context context) {
         this.context = context;
+    }
+
+    // Compares two dotted versions part by part; each part counts by its leading digits, a missing
+    // or non-numeric part counts as zero, so "1.2" and "1.2.0" are equal and "1.10" is above "1.9".
+    private static boolean isNewerVersion(String latest, String installed) {
+        String[] latestParts = latest.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            String latestPart = i < latestParts.length ? leadingDigits(latestParts[i]) : "";
+            String installedPart = i < installedParts.length ? leadingDigits(installedParts[i]) : "";
+            if (latestPart.length() != installedPart.length()) {
+                return latestPart.length() > installedPart.length();
+            }
+            int order = latestPart.compareTo(installedPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    // Returns the leading ASCII digits of a version part without leading zeros, so "007b" gives "7"
+    // and "rc1" gives "".
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
     }
 
     public final void checkUpdate() {
         Context appContext = this.context;
         // The listener is read once here; if it is null, no update is reported.
         UpdateListener updateListener = this.listener;
+        // The newer-only option is read once as well, alongside the listener.
+        boolean newerOnly = this.reportNewerOnly;
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         ParameterHandler handler = remoteConfig.parameterHandler;
         // reads the boolean flag from the active values, falling back to the defaults
@@ -75,9 +115,14 @@
             String messageAr = remoteConfig.getString("msgAR_PLAYER");
             String messageEn = remoteConfig.getString("msgEN_PLAYER");
             remoteConfig.getString("version_PLAYER");
-            // Any inequality counts, so a newer or older remote version both trigger the listener,
-            // as does an empty installed version.
-            if (!TextUtils.equals(latestVersion, installedVersion) && updateListener != null) {
+            // Any inequality counts by default, so a newer or older remote version both trigger the
+            // listener, as does an empty installed version. With reportNewerOnly set, the versions
+            // are compared part by part and only a higher remote version triggers it.
+            boolean shouldReport = !TextUtils.equals(latestVersion, installedVersion);
+            if (shouldReport && newerOnly) {
+                shouldReport = latestVersion != null && isNewerVersion(latestVersion, installedVersion);
+            }
+            if (shouldReport && updateListener != null) {
                 updateListener.onUpdateAvailable(updateUrl, messageAr, messageEn);
             }
         }
